The logic event manager only ever holds the seven built-in adapters. An app using the SDK cannot add its own adapter or swap in a replacement for a built-in one. Registering one extra adapter class after init should be possible, with a result saying whether it worked.

Today `init` creates a fresh map and `registerAdapter` calls `doRegister` for a fixed list of classes. `doRegister` is private and returns nothing. It builds each class through its `Context` constructor, calls `init`, and puts it in the map under its simple name. Any exception is only printed. So `getLogicAdapter(SomeCustomAdapter.class)` always returns null, and a host app has no way to change that except by editing the SDK.

I'll add a public entry point that takes a `Class<? extends AbsLogicAdapter>` and hands it to the same `doRegister` path. Reusing `doRegister` keeps one construction rule: a `Context` constructor, `init` run before the map entry, keyed by simple name. I'd rather not accept a ready-built adapter instance, because then the manager would no longer be the one calling `init`. For the caller to learn whether anything was registered, `doRegister` has to report success. It will return true only after the `put`, and false on a null class, a null object, a non-adapter object, or an exception. `registerAdapter` can go on ignoring the result, so startup behaves exactly as before.

Edge cases. If the new method is called before `init`, `mAdapterMap` is null. Without a check, the adapter would be built and its `init` run, then the `put` would throw, be caught, and the adapter would be thrown away. So the method returns false up front when the map is null. Past that check `init` has run, so `mContext` is set too. A class whose simple name matches a built-in, such as a host `FloatNoticeAdapter` in another package, replaces the built-in entry. That follows from the existing keying and is a useful way to override one. Calling `init` again still creates a new map, so extra adapters are dropped and must be registered again. The existing comment in `init` already says as much. A test should cover false before `init`, true plus a non-null lookup after `init`, and false for a class without a `Context` constructor.

Example: after `init`, `getLogicAdapter(MyAdapter.class)` returns null today. With the change, `registerLogicAdapter(MyAdapter.class)` returns true, and the same lookup returns that instance. Called before `init`, it returns false, and `MyAdapter` is never constructed.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 注册额外的逻辑适配器, 必须在init之后调用, 同名(simple name)会覆盖已有的适配器
+     *
+     * @param clazz
+     * @return 是否注册成功
+     */
+    public boolean registerLogicAdapter(Class<? extends AbsLogicAdapter> clazz) {
+        if (mAdapterMap == null) {
+            return false;
+        }
+        return doRegister(clazz);
+    }
+
+    /**
      * 获取具体的逻辑实现类
      *
      * @param clazz
@@ -92,9 +105,9 @@
     /**
      * 通过反射加入适配器
      */
-    private void doRegister(Class clazz) {
+    private boolean doRegister(Class clazz) {
         if (clazz == null) {
-            return;
+            return false;
         }
         try {
             // Each adapter class must declare a constructor taking exactly a Context; otherwise
@@ -102,7 +115,7 @@
             // register.
             Object object = clazz.getDeclaredConstructor(Context.class).newInstance(mContext);
             if (object == null) {
-                return;
+                return false;
             }
             // An object that is not an AbsLogicAdapter is built but thrown away.
             if (object instanceof AbsLogicAdapter) {
@@ -112,9 +125,11 @@
                 adapter.init();
                 // A later class with the same simple name replaces an earlier entry.
                 mAdapterMap.put(clazz.getSimpleName(), adapter);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
